A lottery winner entry can only be populated by parsing a message. There are no setters and no constructor that takes values. Code that wants to assemble winners itself, for example to fill a lottery history or to build test data, has no way to do it. Calling toJson on a winner that never went through fromJson fails, because the product details are never set. In addition, the prize name and winner position can be parsed but not read back. Winners should be creatable in code with every field supplied and serialisable straight away, and every field should be readable.

Today the class has exactly one way to obtain a meaningful instance. The no-argument constructor calls super(2097273, 0L, 0L) and leaves every field at its default. fromJson is the only code that assigns winnerName, facebookId, lotteryNumber, ticketNumber, prizeName, winnerPosition, resultPublished, image, lotteryId and productDetails. There are no setters. So any winner that exists in the program was parsed from a message string.

That is fine for the receiving side. It is awkward for anything that has to produce winners. LotteryHistory keeps a List<LotteryWinner> and serialises it through a ListConverter into "lotterywinnerList", so something building a history in code needs winner objects to put in that list. The only route is to hand-write a JSON string and feed it to fromJson, just to end up with an object. The same applies to tests that want to check what toJson produces.

The productDetails field makes this worse. The comment on that field already says toJson dereferences it, so it must be non-null first. With the no-argument constructor it stays null until fromJson assigns a fresh ProductDetails. A new LotteryWinner() followed by toJson() therefore reaches productDetails.toJson() and throws a NullPointerException. The example is simple: construct an empty winner, call toJson, and it fails at the "productDetails" line.

The second gap is smaller but related. prizeName and winnerPosition are parsed from "prizeName" and "winnerposition" and written back out, yet the comment above them says they have no getters. Code holding a winner can read the name, ids, ticket, image and lottery id. It cannot read the prize or the position, which are arguably the most interesting parts of a winner entry. That is an odd hole in an otherwise getter-complete class.

What I want is a second, public constructor that takes every field, plus getters for the two missing fields. The constructor chains to this(), so the message type and the two zero longs passed to super stay exactly as they are for every instance. Then it assigns the ten fields from its parameters. The parameter order follows the field declaration order, which is also the order toJson writes them. That keeps the long argument list predictable.

I considered adding setters instead, one per field. That would let callers build a winner step by step, but it also makes every parsed winner mutable from outside. It leaves the null productDetails trap in place, because a caller could set everything except the product and still hit the exception. A builder would fix the ordering problem, but it is far more machinery than one flat message class with ten fields needs. A constructor that demands all values at once is the smallest shape that guarantees a serialisable object.

The constructor has to refuse a null productDetails, because toJson embeds productDetails.toJson() unconditionally. If null were accepted, the new constructor would produce the same broken object the no-argument one does today, and the failure would only surface later, far from where the null came in. Throwing IllegalArgumentException with a plain message at construction time puts the failure at the caller's line. I will not substitute an empty new ProductDetails() in that case. That would silently write an empty product object into the message, which a receiver may well treat differently from a real product, and the caller would never notice.

The other fields get no checks. toJson currently writes whatever winnerName, lotteryNumber, prizeName and image hold, and fromJson can leave them as whatever the message had. Inventing limits on ids, ticket numbers or positions here would be guessing at rules the server owns. The constructor simply stores what it is given.

The no-argument constructor must stay. ListConverter and any other code that reflects on or instantiates messages before calling fromJson probably depends on it, and fromJson itself does not change at all. Parsing behaviour, key names and the JSON shape written by toJson are untouched, so nothing a server or stored data relies on moves. The only new observable surface is the constructor and the two getters, getPrizeName returning the String and getWinnerPosition returning the int, named in the same style as the existing getters.

Several comments become false and need mending. The class header describes fromJson as the way fields get filled and should also mention the full constructor and that every field now has a getter. The comment on prizeName and winnerPosition says they have no getters, which will no longer be true. The productDetails comment should say the value comes either from fromJson or from the full constructor, and that the constructor rejects null. I also want a short doc comment on the no-argument constructor saying it yields an empty winner that cannot go through toJson before fromJson. The comment in toJson can note why the dereference is safe on both paths.

For a concrete example, take new LotteryWinner("winner-a", 1234L, "L-7", 55L, "Phone", 1, true, "img.png", 9, details), where details is a ProductDetails. Today that call does not compile, because no such constructor exists. With the new constructor, toJson writes name "winner-a", fbid 1234, lotterNo "L-7", ticketNo 55, prizeName "Phone", winnerposition 1, isResultPublish true, image "img.png", lid 9, and productDetails set to details.toJson(). getPrizeName() returns "Phone" and getWinnerPosition() returns 1. Passing null as the last argument throws IllegalArgumentException from the constructor. Today's path is unchanged: new LotteryWinner() then toJson() still throws the same NullPointerException, as the updated comments say.

Tests should pin down several things. A winner built with the full constructor and serialised with toJson, then fed through fromJson on a fresh instance, should come back with every getter matching, including the two new ones. This round trip checks that the parameter-to-field assignment has no swapped pairs. The two longs facebookId and ticketNumber and the two ints winnerPosition and lotteryId are the likely places for a mix-up. A second test should confirm that a null productDetails is rejected at construction. A third should confirm that a parsed winner exposes prizeName and winnerPosition through the new getters with the values that were in the message.

Callers of LotteryHistory keep getting the same lists and the same serialised array. Nothing in how LotteryHistory converts its winners changes. It simply becomes possible to put winners into such a list that were never parsed from a string.

@@ -3,6 +3,9 @@
  * name, a position, a published flag, an image, a lottery id and a nested ProductDetails object.
  * toJson writes the scalar fields and embeds productDetails.toJson() under "productDetails".
  * fromJson reads the scalars and then builds a new ProductDetails from that nested value.
+ * An entry can also be assembled directly through the full constructor, which takes every field,
+ * so winners can be built in code (for a LotteryHistory, or in tests) and serialised without
+ * first parsing a message. Every field has a getter.
  * LotteryHistory holds lists of this type.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -16,8 +19,8 @@
   private String lotteryNumber;
   private long ticketNumber;
   /**
-   * prizeName and winnerPosition have no getters and reach outside only through toJson and
-   * toString.
+   * prizeName and winnerPosition are written under "prizeName" and "winnerposition" and read back
+   * through getPrizeName and getWinnerPosition.
    */
   private String prizeName;
   private int winnerPosition;
@@ -25,13 +28,52 @@
   private String image;
   private int lotteryId;
   /**
-   * Assigned a new ProductDetails on every fromJson call. toJson dereferences it, so it must be
-   * non-null before toJson runs, for example after a fromJson.
+   * Assigned a new ProductDetails on every fromJson call, or taken from the full constructor,
+   * which rejects null. toJson dereferences it, so an instance made with the no-argument
+   * constructor must go through fromJson before toJson runs.
    */
   private ProductDetails productDetails;
 
+  /**
+   * Creates an empty winner meant to be filled by fromJson. Until then productDetails is null and
+   * toJson cannot run.
+   */
   public LotteryWinner() {
     super(2097273, 0L, 0L);
+  }
+
+  /**
+   * Creates a fully populated winner that is ready for toJson without a prior fromJson.
+   *
+   * @param winnerName written under "name"
+   * @param facebookId written under "fbid"
+   * @param lotteryNumber written under "lotterNo"
+   * @param ticketNumber written under "ticketNo"
+   * @param prizeName written under "prizeName"
+   * @param winnerPosition written under "winnerposition"
+   * @param resultPublished written under "isResultPublish"
+   * @param image written under "image"
+   * @param lotteryId written under "lid"
+   * @param productDetails nested under "productDetails"; must not be null
+   * @throws IllegalArgumentException if productDetails is null, since toJson embeds its JSON
+   */
+  public LotteryWinner(String winnerName, long facebookId, String lotteryNumber, long ticketNumber,
+      String prizeName, int winnerPosition, boolean resultPublished, String image, int lotteryId,
+      ProductDetails productDetails) {
+    this();
+    if (productDetails == null) {
+      throw new IllegalArgumentException("productDetails must not be null");
+    }
+    this.winnerName = winnerName;
+    this.facebookId = facebookId;
+    this.lotteryNumber = lotteryNumber;
+    this.ticketNumber = ticketNumber;
+    this.prizeName = prizeName;
+    this.winnerPosition = winnerPosition;
+    this.resultPublished = resultPublished;
+    this.image = image;
+    this.lotteryId = lotteryId;
+    this.productDetails = productDetails;
   }
 
   public String getWinnerName() {
@@ -48,6 +90,20 @@
 
   public long getTicketNumber() {
     return ticketNumber;
+  }
+
+  /**
+   * Returns the prize name, read from or written under "prizeName".
+   */
+  public String getPrizeName() {
+    return prizeName;
+  }
+
+  /**
+   * Returns the winner's position, read from or written under "winnerposition".
+   */
+  public int getWinnerPosition() {
+    return winnerPosition;
   }
 
   public boolean getResultPublished() {
@@ -95,7 +151,9 @@
     json.put("image", image);
     json.put("lid", lotteryId);
     // Nests the product's own JSON as a value, so ProductDetails' keys sit inside the
-    // "productDetails" object rather than at this level.
+    // "productDetails" object rather than at this level. productDetails is non-null here after
+    // fromJson or the full constructor; an instance only made with the no-argument constructor
+    // still fails at this line.
     json.put("productDetails", productDetails.toJson());
     return json;
   }
